The like-each-other dialog assumes every input is present. Without a logged-in user it crashes while building the view. Without an "otherId" argument it still plays the animation and stores a "shown" flag under a key ending in "&null", which matches no real pair. Without an "otherName" the caption reads "你和null互相喜欢了对方".

When there is no logged-in user or no usable other-user id, the dialog should close at once, with no animation and nothing recorded. When only the name is missing, the caption should leave the name out instead of printing "null".

Today initDate fetches the login service through ARouter and immediately reads mLoginService.getLoginResult().getUser().getGender(). The comment right there admits that a logged-in user is required. If getLoginResult() or getUser() returns null, that line throws inside onCreateView, and the dialog crashes instead of appearing. If the router cannot find the service, navigation() probably returns null, and the same line fails even earlier. A dialog that only celebrates a pair should not take the screen down because one side of the pair is missing.

The other side comes from the fragment arguments, and nothing checks it. With no arguments, or with arguments that lack "otherId", otherId stays null. The animation still runs with a placeholder avatar, and saveEachOtherLickShow is called with mLoginService.getUserId() + "&" + otherId. For a user 123 that key is "123&null". The preferences file then holds a flag that can never match a real pair. The user has also watched an announcement about nobody. "otherName" has the same gap in a milder form: the comment above setText says plainly that null is rendered as the text null.

Here is a concrete case. The logged-in user is 123, and the arguments carry otherId "456" and no otherName. Today the caption reads "你和null互相喜欢了对方" and the key "123&456" is stored. After the change the caption reads "你们互相喜欢了对方" and the same key "123&456" is stored, so the preference data for real pairs does not change. In a second case the arguments carry no "otherId". Today the animation plays and "123&null" is stored. After the change the dialog shows nothing, closes in onStart, and stores no key.

I treat the three inputs differently on purpose. The login user and the other user's id define the pair. They drive the avatar, the ring color and the preference key. Without them the animation means nothing, so the right outcome is to close. The name only feeds the caption. The pair is still real when the name is missing, so the animation and the flag stay, and only the wording drops the name.

One option is to keep running the animation and only guard each dereference, for example by loading a placeholder for the self avatar and skipping the save. That would still show a "you both like each other" moment built on incomplete data. Another option is to dismiss straight from initDate. But initDate runs inside onCreateView, while the fragment is still creating its view. Dismissing there means committing a removal transaction in the middle of view creation, which is fragile. A boolean field, set in initDate and acted on at the top of onStart, defers the close to the point where the dialog actually exists. It also keeps the window-sizing code in onStart from running for a dialog that is about to go away.

For the login check I add a small private helper, hasLoginUser. It returns true only when mLoginService is non-null, getLoginResult() is non-null and getUser() is non-null. I do not pull the result or user into locals, because their types are not imported here and I do not want to guess them. The chained calls are already how the file reads these values. For otherId I check null and also an id made only of whitespace. A blank id cannot name a user, and it would produce a key like "123& ", which is as useless as "123&null".

The argument reading has to come before the validity check, because the check needs otherId. So inside initDate the order changes. First the service lookup, then the argument block as it stands, then the check, and only after that the selfGender read, the heart background load and making loveBackground visible. When the check fails I set the flag and make lickEachOtherLayout INVISIBLE, so the empty layout does not flash for the moment before onStart closes it. Then I return before runAnimation and saveEachOtherLickShow. That return is what keeps the "&null" key out of the preferences file.

The gender handling needs no new code. An otherGender of 2, or any value other than 0 or 1, already falls to the green branch. That branch is only reached when the pair is valid, and the existing comment about a missing gender showing green stays true. The selfGender field comment, however, says initDate always replaces selfGender with the login user's gender. After the change that only happens when a pair is shown, so I reword that comment. The class header also describes initDate as always filling in and recording, so it needs a sentence about closing at once when the pair is incomplete and about the nameless caption.

For the caption I test otherName for null or for being blank after trimming. In that case I use "你们互相喜欢了对方", the same sentence without the name. Otherwise I keep the exact existing text, so every caller that passes a name sees no difference. The comment that warned about null rendering becomes false, so I replace it with one that states the new behavior.

onStart gains an early branch right after super.onStart(). If the flag is set, it calls dismiss() and returns, skipping the status bar color, the 300 by 200 dp sizing and setCanceledOnTouchOutside. Soon after, onStop also calls dismiss(). The androidx DialogFragment probably returns early on a second dismiss once it is marked dismissed, and that is the same path a tap outside already exercises today before onStop runs. Still, I should check that BaseDialogFragment does not override dismiss in a way that breaks this.

Callers that pass a full set of arguments with a logged-in user see identical behavior. The layout is shown, the genders color the rings, both avatars load, the caption names the other user, and the same "self&other" key is committed before runAnimation's stages finish. Nothing about the preferences file name, the key format or the stored boolean changes, so existing flags keep matching.

A test should pin down four cases. With a logged-in user and otherId "456", the dialog animates and "123&456" is stored as true. With otherName absent, the caption is the nameless sentence and the key is still stored. With otherId absent or "  ", no key is written and the dialog is dismissed during onStart. With getLoginResult() or getUser() returning null, creating the view does not throw, no key is written, and the dialog is dismissed.

The delayed runnables in the first stage's listener are not touched. When the pair is invalid, runAnimation never starts, so those runnables are never posted. For valid pairs their timing and the final dismiss after the second stage stay exactly as they are.

@@ -3,7 +3,9 @@
  * other, then closes itself. onCreateView inflates the layout and initView binds the views.
  * initDate reads the logged-in user from LoginService and the other user from the fragment
  * arguments, fills in avatars, ring colors and the caption, starts the animation and records in
- * SharedPreferences that this pair has been shown. The first stage's end listener schedules hiding
+ * SharedPreferences that this pair has been shown. When there is no logged-in user or no other
+ * user id, nothing is shown or recorded and onStart closes the dialog at once; a missing name only
+ * leaves the name out of the caption. The first stage's end listener schedules hiding
  * the background and starting the second stage, whose end dismisses the dialog; onStart sizes the
  * window and onStop dismisses it.
  */
@@ -52,9 +54,9 @@
     private ImageView otherHead;
     private TextView textWenAn;
     /**
-     * Gender codes start at 2, which the ring color treats the same as 1. initDate replaces
-     * selfGender with the login user's gender, and replaces otherGender with the argument when one
-     * is given.
+     * Gender codes start at 2, which the ring color treats the same as 1. When a pair is shown,
+     * initDate replaces selfGender with the login user's gender; otherGender is replaced with the
+     * argument whenever one is given.
      */
     private int selfGender = 2;
     private int otherGender = 2;
@@ -66,6 +68,11 @@
     private String otherId;
     private LoginService mLoginService;
     private String otherName;
+    /**
+     * Set by initDate when there is no logged-in user or no usable other user id, so onStart
+     * closes the dialog without animating and nothing is recorded in SharedPreferences.
+     */
+    private boolean nothingToShow;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,12 +106,9 @@
     }
 
     private void initDate() {
-        // Looks up the login service by its router path. The lines below dereference
-        // getLoginResult().getUser() directly, so a logged-in user is required.
+        // Looks up the login service by its router path. navigation() may give null when the
+        // service cannot be found, which hasLoginUser treats like a missing login user.
         mLoginService = (LoginService) ARouter.getInstance().build("/login/service/LoginService").navigation();
-        selfGender = mLoginService.getLoginResult().getUser().getGender();
-        ImageManager.loadObject(loveBackground.getContext(), R.drawable.chat_like_eachother, loveBackground);
-        loveBackground.setVisibility(View.VISIBLE);
 
         // With no arguments, otherId, otherHeadPhoto and otherName stay null and otherGender stays
         // 2.
@@ -114,6 +118,18 @@
             otherHeadPhoto = getArguments().getString("otherHeadPhoto");
             otherName = getArguments().getString("otherName");
         }
+
+        // Without a logged-in user or the other user's id there is no pair to announce: nothing is
+        // animated or recorded, the layout stays hidden and onStart closes the dialog.
+        if (!hasLoginUser() || otherId == null || otherId.trim().isEmpty()) {
+            nothingToShow = true;
+            lickEachOtherLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        selfGender = mLoginService.getLoginResult().getUser().getGender();
+        ImageManager.loadObject(loveBackground.getContext(), R.drawable.chat_like_eachother, loveBackground);
+        loveBackground.setVisibility(View.VISIBLE);
 
         // Gender 0 gets the red ring; 1 and every other value get green, so a missing gender (2)
         // shows green.
@@ -135,12 +151,26 @@
 
         ImageManager.loadCircleImage(selfHead.getContext(), mLoginService.getLoginResult().getUser().getHeadphoto(), selfHead, ImageManager.ImageType.TINY, R.drawable.public_oval_gray_eee);
         ImageManager.loadCircleImage(otherHead.getContext(), otherHeadPhoto, otherHead, ImageManager.ImageType.TINY, R.drawable.public_oval_gray_eee);
-        // A null otherName is rendered as the text null by string concatenation.
-        textWenAn.setText("你和" + otherName + "互相喜欢了对方");
+        // Without a usable name the caption leaves the name out instead of showing the text null.
+        if (otherName == null || otherName.trim().isEmpty()) {
+            textWenAn.setText("你们互相喜欢了对方");
+        } else {
+            textWenAn.setText("你和" + otherName + "互相喜欢了对方");
+        }
         // runAnimation only starts the first stage and returns, so the shown flag below is saved
         // right away, not after the animation ends.
         runAnimation();
         saveEachOtherLickShow(mLoginService.getUserId()+"&"+otherId);
+    }
+
+    /**
+     * True when the login service was found and reports a logged-in user, which initDate needs
+     * for the gender, avatar and preference key of the self side.
+     */
+    private boolean hasLoginUser() {
+        return mLoginService != null
+                && mLoginService.getLoginResult() != null
+                && mLoginService.getLoginResult().getUser() != null;
     }
 
 
@@ -283,6 +313,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // With no pair to announce the dialog closes as soon as it starts, before its window is
+        // sized.
+        if (nothingToShow) {
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         // Window setup only runs when a dialog exists.
         if (dialog != null) {
